A plugin's lifecycle listener that is set while the main screen is already started or resumed, which happens whenever a config is applied late or applied again, is told only `onCreate`. It never hears the `onStart` and `onResume` it missed, yet later gets `onPause` and `onStop`, so plugins that begin work in `onResume` stay idle until the user leaves and returns. Every listener should hear a complete, ordered sequence: the missed opening events when it joins, no closing event without its opening one, and each event once, even if the same listener is set in two places.

The manager passes the main screen's lifecycle to two groups of listeners: those set on a plugin's global access point and those set on the access point the plugin gets at registration. `lifecycleListeners()` joins the two groups, and `onStart`, `onResume`, `onPause` and `onStop` each loop over whatever that list holds at that moment. Only `onCreate` is treated differently, through `screenOnCreateDone` and the `createdListeners` set.

That special treatment exists because registration can come after the screen's `onCreate`. The comment at the end of `clear()` says so, and the line under it calls `tellCreated()` when `screenOnCreateDone` is true. The same reasoning applies to the next two events, but nothing covers them. The manager does not record that the screen has started or resumed, so it has nothing to replay.

Take a plugin that sets its listener in `register`, on a screen that has already gone through `onCreate`, `onStart` and `onResume` when `clear()` runs. Under the present lines the listener hears `onCreate` and then nothing while the user looks at the screen. When the user leaves, it hears `onPause` and `onStop`, neither of which has a matching opening event. A plugin that starts a timer or a sensor in `onResume` does nothing until the user comes back.

A second gap sits in the same lines. `tellCreated()` runs only from `onCreate()` and from `clear()`. A plugin that sets its listener some time after its `register` has returned is therefore missed by both, and its first event is whichever one the screen passes next, possibly `onPause`. The comment on `tellCreated()` promises that a listener set later also hears `onCreate`, but that only holds if another config is applied afterwards.

The smallest repair would be two more flags and two more sets, one pair for started and one for resumed. I reject that because the flags would have to be undone on pause and stop, and the sets kept in step with them for every listener. What is really needed is one value for the screen and one value per listener, along with a rule that moves the second towards the first.

So I introduce an ordered `ScreenStage` with the values `DESTROYED`, `CREATED`, `STARTED` and `RESUMED`. The manager keeps the screen's stage in `screenStage` and what each listener has been told in `listenerStages`. Each lifecycle override sets the screen's stage and then brings every current listener to it, one step at a time. A step up calls `onCreate`, `onStart` or `onResume`, and a step down calls `onPause`, `onStop` or `onDestroy`. In ordinary running every listener is exactly one step away, so it gets the single event it gets today.

With this rule, the listener from the example starts with no entry in `listenerStages`, which counts as `DESTROYED`, while `screenStage` is `RESUMED`. The call at the end of `clear()` gives it `onCreate`, `onStart` and `onResume` in that order. When the user leaves, it hears `onPause` and `onStop`, and each of them now has its partner.

If the config arrives while the screen is paused but not stopped, `screenStage` is `STARTED`. A new listener then hears `onCreate` and `onStart`, and `onResume` follows when the screen really resumes. Today it would get `onCreate` at once and later `onResume` without an `onStart`. The same rule covers the listener set after `register` has returned: if the next event is `onPause`, the target is `STARTED`, so it hears `onCreate` and `onStart` rather than a lone `onPause`. If the next thing is `onDestroy` and it has heard nothing, it hears nothing, since there is nothing to close.

Applying a config a second time must not restart listeners that are already up. If a plugin sets the same object again, its stage is still in `listenerStages`, it already equals the screen's stage, and no event is sent. This preserves what `createdListeners` does for `onCreate` today. If the plugin sets a new object, that object has no entry and is brought up from the start. I do not send closing events to the object it replaces: `clear()` unregisters the plugins first, and that is the plugin's own moment to let go of things. A late `onDestroy` to an old listener could also disturb state that the new registration has just set up.

The map has to compare by identity. `createdListeners` is a `HashSet`, so two distinct listeners that are equal already share one entry, which costs the second its `onCreate`. With a stage per entry, sharing would cost it every event, because the first listener would move the common stage and the second would appear to be up to date. `IdentityHashMap` avoids that. It also means that one object set in two places, which today hears `onStart` twice, hears each event once.

`onCreate()` needs care. If the screen's `onCreate` reaches the manager when the recorded stage is already higher, setting it to `CREATED` would walk listeners down and send them a false `onPause` or `onStop`. Using `maxOf` of the present stage and `CREATED` keeps the stage where it is in that case, and any listener that has heard nothing is still brought up.

I record a listener's new stage before calling it. A callback could cause another pass over the listeners, for example by leading to `clear()`, and with the stage already stored the inner pass does not repeat the event in progress. The loop reads both stages afresh on each turn, so it also stops correctly if an inner pass has already finished the work.

`onDestroy()` keeps its order: listeners are told first, then `unregisterAll()` runs, then the state is reset. The reset matters because the dependency module creates the manager with `single`, so one instance serves every screen that is created. Moving the screen to `DESTROYED` replaces clearing `screenOnCreateDone`, and emptying `listenerStages` replaces emptying `createdListeners`. A listener object that a plugin reuses on the next screen then starts from nothing and hears `onCreate` again, as it does now.

A test should use a plugin with a listener that records its calls. The main case drives `init`, `onCreate`, `onStart` and `onResume`, then `clear()`, and expects the three opening events in order, followed by `onPause`, `onStop` and `onDestroy` as the screen goes down. Further cases should pin down a config applied while paused, a second `clear()` with the same listener giving no events, a listener set between two events, one object set on both access points, and two equal but distinct listeners each hearing everything.

@@ -22,15 +22,29 @@
 import app.bridge.SplashScreenController
 import android.view.View
 import app.bridge.WebAppDelegate
+import java.util.IdentityHashMap
 
 /**
  * The plugin hub. The application registers its plugins here once; each is initialized with its
  * global access point each time the main screen is created ([init]), and registered with its own
  * access point and its JSON from the config's `plugins` object each time the screen applies a
  * config ([clear]). The screen's lifecycle, back button, activity results, web content and file
- * requests are handed on to the plugins' delegates.
+ * requests are handed on to the plugins' delegates. A lifecycle listener that a plugin sets while
+ * the screen is already up is first told the events it missed, so that each listener hears the
+ * screen's lifecycle in order and in matching pairs.
  */
 class ShimsManager : WebAppDelegate, BrowserWindowHost, SplashScreenController.SplashScreenListener {
+
+    /**
+     * How far up the main screen is, from lowest to highest. A paused screen is [STARTED] and a
+     * stopped one is [CREATED], as they were before they were resumed and started.
+     */
+    private enum class ScreenStage {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     private class Entry(val plugin: Plugin, var global: GlobalPluginAccessPointImpl) {
         var accessPoint: PluginAccessPointImpl? = null
@@ -42,8 +56,10 @@
 
     private val entries = mutableListOf<Entry>()
     private var screenCreated = false
-    private var screenOnCreateDone = false
-    private val createdListeners = HashSet<AndroidLifecycleListener>()
+    private var screenStage = ScreenStage.DESTROYED
+    // The stage each lifecycle listener has been told of; one without an entry has heard nothing.
+    // By identity, as two listeners that are equal must still each hear every event.
+    private val listenerStages = IdentityHashMap<AndroidLifecycleListener, ScreenStage>()
     private var bodyValues: Map<String, String> = emptyMap()
     private var headers: LinkedHashMap<*, *> = LinkedHashMap<String, String>()
 
@@ -83,7 +99,8 @@
 
     /**
      * Unregisters every plugin and registers it again with the current config's JSON, with the
-     * activity-result hook and lifecycle listener that its unregister undid set again.
+     * activity-result hook and lifecycle listener that its unregister undid set again. Lifecycle
+     * listeners that are new by then are told how far up the screen already is.
      */
     fun clear() {
         unregisterAll()
@@ -96,8 +113,9 @@
             entry.accessPoint = accessPoint
             entry.plugin.register(accessPoint, pluginsConfig[entry.plugin.id] ?: "{}")
         }
-        // A config that arrives after the screen's onCreate still brings that moment to the plugins.
-        if (screenOnCreateDone) tellCreated()
+        // A config that arrives when the screen is already created, started or resumed still brings
+        // those moments to the plugins.
+        tellScreenStage()
     }
 
     private fun unregisterAll() {
@@ -138,28 +156,84 @@
     private fun lifecycleListeners() =
         entries.mapNotNull { it.global.androidLifecycleListener } + registered.mapNotNull { it.androidLifecycleListener }
 
-    override fun onCreate() {
-        screenOnCreateDone = true
-        tellCreated()
-    }
-
-    /** Each lifecycle listener hears the screen's onCreate once, also one a plugin sets later. */
-    private fun tellCreated() = lifecycleListeners().filter { createdListeners.add(it) }.forEach { it.onCreate() }
-
-    override fun onStart() = lifecycleListeners().forEach { it.onStart() }
-
-    override fun onResume() = lifecycleListeners().forEach { it.onResume() }
-
-    override fun onPause() = lifecycleListeners().forEach { it.onPause() }
-
-    override fun onStop() = lifecycleListeners().forEach { it.onStop() }
+    private fun moveScreenTo(stage: ScreenStage) {
+        screenStage = stage
+        tellScreenStage()
+    }
+
+    /** Brings every lifecycle listener to the screen's stage, also one a plugin set since the last event. */
+    private fun tellScreenStage() = lifecycleListeners().forEach { bringToScreenStage(it) }
+
+    /**
+     * Tells the listener, in order, the events between the stage it last heard of and the screen's.
+     * That is one event for a listener that is up to date, and none for one that is already there.
+     */
+    private fun bringToScreenStage(listener: AndroidLifecycleListener) {
+        while (true) {
+            val told = listenerStages[listener] ?: ScreenStage.DESTROYED
+            when {
+                told < screenStage -> stepUp(listener, told)
+                told > screenStage -> stepDown(listener, told)
+                else -> return
+            }
+        }
+    }
+
+    // Both steps note the new stage before the call, so that a listener whose callback leads back
+    // here does not hear the same event twice.
+
+    private fun stepUp(listener: AndroidLifecycleListener, from: ScreenStage) {
+        when (from) {
+            ScreenStage.DESTROYED -> {
+                listenerStages[listener] = ScreenStage.CREATED
+                listener.onCreate()
+            }
+            ScreenStage.CREATED -> {
+                listenerStages[listener] = ScreenStage.STARTED
+                listener.onStart()
+            }
+            ScreenStage.STARTED -> {
+                listenerStages[listener] = ScreenStage.RESUMED
+                listener.onResume()
+            }
+            ScreenStage.RESUMED -> Unit
+        }
+    }
+
+    private fun stepDown(listener: AndroidLifecycleListener, from: ScreenStage) {
+        when (from) {
+            ScreenStage.RESUMED -> {
+                listenerStages[listener] = ScreenStage.STARTED
+                listener.onPause()
+            }
+            ScreenStage.STARTED -> {
+                listenerStages[listener] = ScreenStage.CREATED
+                listener.onStop()
+            }
+            ScreenStage.CREATED -> {
+                listenerStages[listener] = ScreenStage.DESTROYED
+                listener.onDestroy()
+            }
+            ScreenStage.DESTROYED -> Unit
+        }
+    }
+
+    /** Never lowers the stage: a screen already noted as further up is not paused or stopped by this. */
+    override fun onCreate() = moveScreenTo(maxOf(screenStage, ScreenStage.CREATED))
+
+    override fun onStart() = moveScreenTo(ScreenStage.STARTED)
+
+    override fun onResume() = moveScreenTo(ScreenStage.RESUMED)
+
+    override fun onPause() = moveScreenTo(ScreenStage.STARTED)
+
+    override fun onStop() = moveScreenTo(ScreenStage.CREATED)
 
     override fun onDestroy() {
-        lifecycleListeners().forEach { it.onDestroy() }
+        moveScreenTo(ScreenStage.DESTROYED)
         unregisterAll()
         screenCreated = false
-        screenOnCreateDone = false
-        createdListeners.clear()
+        listenerStages.clear()
     }
 
     override fun onBackButton(): Boolean =
